A flight entry can hold off-block, takeoff, landing and on-block times, but the entry never uses them. When the block or flight duration was not typed in, it reads 0 even though the times are there. An entry whose times or durations contradict each other also looks as valid as any other.

A flight should report its elapsed, block, airborne and taxi time, including for flights that pass midnight. An entered duration takes precedence over the times. A flight should also say which of its times or durations contradict each other. Stored values, construction, the logged total and the signed state must stay as they are.

The entry has two independent descriptions of the same flight. offBlock, takeoff, landing and onBlock are optional LocalTime values, and tempsBlocMinutes and tempsVolMinutes are plain Int values that default to 0. Nothing connects them. A pilot who records all four times but types no duration has an entry with complete information and a block time of 0.

The only derived duration today is totalMinutes, which adds heuresJourMinutes and heuresNuitMinutes. Its comment states that tempsVolMinutes and tempsBlocMinutes are not part of that sum, and I want to keep it that way, because day and night minutes are the logged time. Changing that meaning would probably shift totals elsewhere in the program. The new durations therefore sit beside totalMinutes as separate computed properties.

The simplest alternative is to give tempsBlocMinutes a default computed from offBlock and onBlock. I reject it because it changes what is stored: a new flight would carry a number nobody entered, and a later copy() with a corrected onBlock would keep the old number. A getter has neither problem. It follows the current field values, takes no part in equality, and leaves the constructor parameters alone, which matters because both Kotlin and Java code build flights directly.

Precedence needs a clear rule. An entered duration wins, because the pilot may have deducted something that the times do not show. Since the default is 0, I treat 0 as "not entered" and only then use the times. So blockMinutes returns tempsBlocMinutes when it is not 0, otherwise the minutes from offBlock to onBlock, and otherwise 0. airborneMinutes applies the same rule to tempsVolMinutes, takeoff and landing.

LocalTime has no date, so a plain subtraction goes negative for a flight that passes midnight. I count forward from the start and wrap at 24 hours. Take offBlock 23:40, takeoff 23:50, landing 00:30 and onBlock 00:40, with both durations left at 0. Today the entry offers only those zeros. With the new getters, blockMinutes is 60, airborneMinutes is 40 and taxiMinutes is 20. The same helper gives elapsedMinutes from heureDebut and heureFin, so 23:30 to 01:00 is 90.

Wrapping has a cost: a mistyped time no longer looks negative, it looks like a very long flight. I therefore check the order of the recorded times before deriving anything from them. Comparing neighbours directly would reject every flight past midnight, so I measure each time as an offset from the first one present and require that the offsets never decrease. For the night flight above the offsets are 0, 10, 50 and 60, which is fine.

For a bad entry, take offBlock 10:00, takeoff 10:10, landing 11:00 and onBlock 10:50. The offsets are 0, 10, 60 and 50, so the last step goes backwards. Today nothing in the class distinguishes this entry from a correct one. With the check, timeIssues contains TIMES_OUT_OF_ORDER, taxiMinutes is null, and blockMinutes stays at 0 if no duration was entered. A 0 is better than a plausible 50 built from times that cannot all be right.

The check has a limit that I accept. With only two times present, such as offBlock 10:00 and onBlock 09:50, the entry cannot be told apart from a flight of 1430 minutes, because the offsets 0 and 1430 do increase. Rejecting long spans would need an arbitrary maximum, and I see no basis in this class for choosing one. An entered duration still takes precedence in that case.

For contradictions between durations, I considered flagging any difference between an entered value and the recorded times. That is too strict: a flight with an intermediate stop can have less flight time than the span from first takeoff to last landing. A duration longer than the span containing it, however, is always wrong. So the issues cover an entered block or flight time above its recorded span, an airborne time above the block time, and logged minutes above the elapsed time.

Zero needs care in those comparisons. A blockMinutes of 0 means that no block time is known, so it cannot contradict an airborne time. heureDebut and heureFin are mandatory, so equal values may only mean that the real times were unknown, and I skip the logged-time comparison when elapsedMinutes is 0. The four optional times are different: equal offBlock and onBlock were set deliberately, so 60 entered block minutes against them is reported.

I return the contradictions as a list instead of throwing from an init block. Flights already saved may well contain such values, and an exception would make them impossible to load or correct. A list lets a screen show every problem at once, and its order is fixed by the getter. taxiMinutes is nullable for a related reason: there is no entered taxi value to fall back on, and 0 would wrongly claim that the aircraft did not taxi.

A test should pin down the night flight with its values 60, 40 and 20, and the same flight with tempsBlocMinutes set to 55, which must return 55 and report nothing. It should also cover the out-of-order example, an entry with no recorded times, a tempsBlocMinutes of 60 with a tempsVolMinutes of 75, and equal heureDebut and heureFin with logged minutes. Seconds deserve one case too, because the calculation uses only the hour and minute: 10:00:50 to 11:00:10 counts as 60 minutes. The comments that describe the computed properties and the meaning of 0 have to be brought in line as well.

@@ -5,8 +5,9 @@
  * dirty starts true unless a caller passes other values. The secondary constructor applies the
  * same defaults through bit masks; for example, mask0 = 1 or (1 shl 16) yields id 0 and
  * observation "RAS" whatever values were passed. With a bit clear, a null string argument fails
- * the !! check with a NullPointerException. Two computed properties derive the total logged time
- * and the signed state from the stored fields.
+ * the !! check with a NullPointerException. Computed properties derive the total logged time, the
+ * elapsed, block, airborne and taxi times, the contradictions between those times, and the signed
+ * state from the stored fields.
  */
 package fr.jaldevik.arkflightbook.data.model
 
@@ -19,11 +20,15 @@
  * syncId, updatedAt and dirty. Two flights with identical flight details but different sync ids
  * are therefore not equal. copy() reuses the current values, so it keeps the existing syncId and
  * updatedAt unless new ones are passed.
+ *
+ * The computed properties are not constructor parameters. They take no part in equality, and they
+ * follow the new values when copy() changes a time or a duration.
  */
 data class Flight(
     val id: Long = 0,
     val date: LocalDate,
     val heureDebut: LocalTime,
+    // Earlier than heureDebut when the flight ends after midnight.
     val heureFin: LocalTime,
     val aircraftType: String,
     val aircraftImmat: String,
@@ -51,6 +56,7 @@
     val takeoff: LocalTime? = null,
     val landing: LocalTime? = null,
     val onBlock: LocalTime? = null,
+    // 0 means not entered; blockMinutes and airborneMinutes then use the four times above.
     val tempsBlocMinutes: Int = 0,
     val tempsVolMinutes: Int = 0,
     // Empty until the flight has been signed.
@@ -117,9 +123,76 @@
      * tempsBlocMinutes are not included in this total.
      */
     val totalMinutes: Int get() = heuresJourMinutes + heuresNuitMinutes
+    /** Minutes from heureDebut to heureFin, for example 90 for 23:30 to 01:00. */
+    val elapsedMinutes: Int get() = minutesBetween(heureDebut, heureFin)
+    /**
+     * The entered tempsBlocMinutes or, when that is 0, the minutes from offBlock to onBlock. Stays
+     * 0 when one of the two is missing or the recorded times are out of order.
+     */
+    val blockMinutes: Int
+        get() = if (tempsBlocMinutes != 0) tempsBlocMinutes else recordedMinutes(offBlock, onBlock) ?: 0
+    /** Same rule as blockMinutes, for tempsVolMinutes and the minutes from takeoff to landing. */
+    val airborneMinutes: Int
+        get() = if (tempsVolMinutes != 0) tempsVolMinutes else recordedMinutes(takeoff, landing) ?: 0
+    /** Taxi time before takeoff plus after landing, or null unless all four times are usable. */
+    val taxiMinutes: Int?
+        get() {
+            val taxiOut = recordedMinutes(offBlock, takeoff) ?: return null
+            val taxiIn = recordedMinutes(landing, onBlock) ?: return null
+            return taxiOut + taxiIn
+        }
+    /**
+     * Every contradiction found in the times and durations, empty for a coherent flight. A
+     * duration shorter than its span is accepted, since a flight may include stops.
+     */
+    val timeIssues: List<TimeIssue>
+        get() {
+            val blockSpan = recordedMinutes(offBlock, onBlock)
+            val flightSpan = recordedMinutes(takeoff, landing)
+            return listOfNotNull(
+                TimeIssue.TIMES_OUT_OF_ORDER.takeIf { !recordedTimesInOrder() },
+                TimeIssue.BLOCK_EXCEEDS_TIMES.takeIf { blockSpan != null && tempsBlocMinutes > blockSpan },
+                TimeIssue.FLIGHT_EXCEEDS_TIMES.takeIf { flightSpan != null && tempsVolMinutes > flightSpan },
+                // A block or elapsed time of 0 is unknown and contradicts nothing.
+                TimeIssue.FLIGHT_EXCEEDS_BLOCK.takeIf { blockMinutes in 1 until airborneMinutes },
+                TimeIssue.LOGGED_EXCEEDS_ELAPSED.takeIf { elapsedMinutes in 1 until totalMinutes }
+            )
+        }
     /**
      * Only signatureData is checked. A flight whose signatureData is empty or whitespace reads as
      * unsigned even when signatureName or the other signature fields are set.
      */
     val isSigned: Boolean get() = !signatureData.isBlank()
+
+    /** Null when a time is missing or the recorded times contradict each other. */
+    private fun recordedMinutes(start: LocalTime?, end: LocalTime?): Int? {
+        if (start == null || end == null || !recordedTimesInOrder()) return null
+        return minutesBetween(start, end)
+    }
+
+    /**
+     * Compares offsets from the first recorded time, so that a flight past midnight is in order.
+     * Missing times are skipped; one or two times alone are always in order.
+     */
+    private fun recordedTimesInOrder(): Boolean {
+        val times = listOfNotNull(offBlock, takeoff, landing, onBlock)
+        val offsets = times.map { minutesBetween(times.first(), it) }
+        return offsets.zipWithNext().all { (earlier, later) -> earlier <= later }
+    }
+
+    /** Counts forward from start, past midnight if needed. Seconds are ignored. */
+    private fun minutesBetween(start: LocalTime, end: LocalTime): Int {
+        val minutesPerDay = 24 * 60
+        val difference = (end.hour * 60 + end.minute) - (start.hour * 60 + start.minute)
+        return (difference + minutesPerDay) % minutesPerDay
+    }
+
+    /** The contradictions that timeIssues can report. */
+    enum class TimeIssue {
+        TIMES_OUT_OF_ORDER,
+        BLOCK_EXCEEDS_TIMES,
+        FLIGHT_EXCEEDS_TIMES,
+        FLIGHT_EXCEEDS_BLOCK,
+        LOGGED_EXCEEDS_ELAPSED
+    }
 }
